On a phone without WeChat, or when the SDK turns a request down, starting a WeChat login never finishes. The plugin sends the request and waits for an answer that never comes. The page's success and error handlers are never called, so the login screen hangs with no feedback. The login call should fail straight away in these cases, with a readable message. Pages also have no way to ask ahead of time whether WeChat is installed. That check should be available as its own plugin action, so a page can hide or disable its WeChat login button.

Today `sendAuth` reads `wxappid`, creates an `IWXAPI` for the activity, and registers the app id. It then fills a `SendAuth.Req` with `scope` and `state` and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. The only path that settles the saved `authCallback` early is the catch block, which reports exception messages. Otherwise the callback waits for the static `sendResult`, which the entry activity calls with the SDK response. If the request never reaches WeChat, because the app is missing or the SDK refuses it, no response probably ever arrives. `sendResult` is then never called and the JavaScript promise or callback stays pending forever.

I want two things. First, `sendAuth` should settle the callback at once when it knows the request cannot succeed. Second, pages need a separate action that only asks whether WeChat is installed, so they do not have to start a login to find out.

For the first part I ask the API object before sending: if `api.isWXAppInstalled()` is false, I call `authCallback.error` with a fixed message and return. After sending, if `sendReq` returns false, I report a second fixed message. I keep both texts in static final strings beside the existing static fields, so the two paths stay consistent. I considered checking installation in `execute` before storing the callback. But the app id is only read inside `sendAuth`, and that method already owns the error reporting through `authCallback`, so the check belongs there.

Order matters for existing behaviour. Today a missing `scope` or `state` fails with the JSON exception message. I keep that by building the request, including both `getString` calls, before the installation check. A page that omits `scope` on a phone without WeChat therefore still gets the same exception text as before, not the new message. `appId` is still assigned first, before anything can fail, so the entry activity sees the same static value it does now. `registerApp` now runs only after the installation check, which changes nothing a caller can observe.

Take `{wxappid: "wx123", scope: "snsapi_userinfo", state: "s1"}` on a device without WeChat. Under the present lines `sendReq` returns false, nothing reports it, and the page waits indefinitely. Under the new lines the error handler receives "WeChat is not installed" right away. With the same input on a device that has WeChat, both versions send the request. The result still comes back through `sendResult`, which I leave untouched: success still yields the JSON with `code`, `state`, `lang` and `country`, and failure still yields the bare `errCode`.

For the second part I add an `isWXAppInstalled` action to `execute`. It reads `wxappid` from the first argument, builds an API object and answers with a boolean. A boolean success needs `PluginResult` with `Status.OK`, so I import `org.apache.cordova.PluginResult` from the Cordova library the file already depends on. Today that action name makes `execute` return false, which Cordova treats as an unknown action. The new branch returns true and, once its first argument is read, settles its own callback: with true or false on success, or with the exception message if `wxappid` is missing. This action deliberately does not touch `appId` or `authCallback`. Checking installation must not overwrite the state that a pending login relies on, and the entry activity reads `appId`.

Both paths need an `IWXAPI` for the activity, so I pull `WXAPIFactory.createWXAPI(cordova.getActivity(), id)` into a small private helper. The header comment describes what `sendAuth` does and which actions exist, and it would become incomplete. I extend it to mention the early failure and the new action. The field comment still holds, since each `sendAuth` still replaces both statics.

Some edge cases remain. When `sendReq` returns false the callback is settled with an error. If the SDK nevertheless delivers a response later, `sendResult` would call `error` or `success` on a finished callback. Cordova ignores calls on a finished callback, so this is harmless, and I do not clear the static. The log line in `execute` still calls `args.getJSONObject(0)` before anything else. A call with no arguments therefore still throws `JSONException` out of `execute`, as it does today.

A test should cover four cases. The not-installed case should error immediately with the fixed message and never call `sendReq`. A refused `sendReq` should produce the second message. A missing `scope` should keep producing the JSON exception message. The new action should return true or false, and it should not change `appId` when a login is pending.

@@ -1,7 +1,10 @@
 /*
  * Starts a WeChat login through the Tencent open SDK and later relays the answer. sendAuth reads
- * wxappid, scope and state, registers the app id, then sends the request. The static sendResult
- * receives the SDK response and completes the callback saved by the last "sendAuth" action.
+ * wxappid, scope and state, registers the app id, then sends the request. It fails the call at
+ * once when WeChat is not installed or the SDK refuses the request, since no response would ever
+ * follow. The static sendResult receives the SDK response and completes the callback saved by the
+ * last "sendAuth" action. The "isWXAppInstalled" action only reports, as a boolean, whether
+ * WeChat is installed, so a page can hide or disable its login button.
  */
 package com.welrelio.wx;
 
@@ -14,6 +17,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,9 @@
     public static String appId;
     static CallbackContext authCallback;
 
+    static final String NOT_INSTALLED = "WeChat is not installed";
+    static final String REQUEST_REFUSED = "WeChat refused the auth request";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean result = false;
@@ -33,6 +40,9 @@
             Log.e("wxpay", "sendAuth============= " + args.getJSONObject(0));
             authCallback = callbackContext;
             sendAuth(args.getJSONObject(0));
+            result = true;
+        } else if (action.equals("isWXAppInstalled")) {
+            checkInstalled(args.getJSONObject(0), callbackContext);
             result = true;
         }
 
@@ -42,12 +52,20 @@
     private void sendAuth(JSONObject json) {
         try {
             appId = json.getString("wxappid");
-            IWXAPI api = WXAPIFactory.createWXAPI(cordova.getActivity(), appId);
-            api.registerApp(appId);
+            IWXAPI api = createApi(appId);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = json.getString("scope");
             req.state = json.getString("state");
-            api.sendReq(req);
+            // Without WeChat, or when the SDK refuses the request, no response reaches sendResult,
+            // so the call is failed here instead of waiting forever.
+            if (!api.isWXAppInstalled()) {
+                authCallback.error(NOT_INSTALLED);
+                return;
+            }
+            api.registerApp(appId);
+            if (!api.sendReq(req)) {
+                authCallback.error(REQUEST_REFUSED);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A missing JSON field or an SDK exception fails the call at once with the exception
@@ -56,6 +74,20 @@
         }
     }
 
+
+    private void checkInstalled(JSONObject json, CallbackContext callbackContext) {
+        try {
+            IWXAPI api = createApi(json.getString("wxappid"));
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, api.isWXAppInstalled()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    private IWXAPI createApi(String id) {
+        return WXAPIFactory.createWXAPI(cordova.getActivity(), id);
+    }
 
     public static void sendResult(BaseResp res) {
         try {
